The callback that receives the files picked for a report does its shared work inside the per-slot loop. For every image slot it rebuilds the same path list, stores it on the activity again and re-evaluates the next button, even though none of that depends on the slot. It also carries a manual iterator with an overflow guard that a bounded loop does not need. The callback should set the paths and the button state once per pick and then only fill the slots. The one visible difference is intended: with no slots, the paths and button are still updated.

Today `invoke` walks `this.views` with a raw `Iterator` and a separate `index` counter. Inside each step it builds a fresh `ArrayList<String>` from every `FileItem` in `list`, assigns it to `this.activity.imagePaths`, looks up `mNext` through `findViewCached`, sets its enabled state from `selectedReason` and the emptiness of the paths, and only then does the slot-specific part: `getOrNull` on the paths at `index`, followed by `loadColor` or `loadImage`. The header comment even admits it: the path list and button state are rebuilt for every slot, and the end state matches a single pass.

So the duplication is not hidden, it is simply repeated work. With four slots and two picked files, the current code allocates four identical two-element lists, assigns `imagePaths` four times and toggles the button four times to the same value. Only the last assignment matters, and because every list holds the same paths, `getOrNull(this.activity.imagePaths, index)` gives the same answer whichever copy it reads. Nothing about any of that depends on `view` or `index`.

The fix I want is to lift the slot-independent work out of the loop. I build the path list once from `list`, keep it in a local, store it on the activity, and update the next button once. The loop then does only what belongs to a slot: fetch the view, look up the path at its position and load either the image or the `primary_light` colour. To keep `invoke` readable I move the list building into a small static helper, `collectPaths`, and the button logic into a private `updateNextButton`. Both bodies are the current lines unchanged, including the `collectionSizeOrDefault(list, 10)` capacity hint and the `checkNotNullExpressionValue` call with the text `"mNext"`.

I considered leaving the loop shape as it is and just hoisting the three statements above it, but the iterator form drags along its own baggage. The `index < 0` check with `throwIndexOverflow` guards a counter that can only wrap after more than two billion steps. With a loop bounded by `this.views.size()`, that is impossible by construction, so the guard, the `Object item` cast and the iterator variable all go, and with them the `java.util.Iterator` import. `views` is already typed `List<SquareImageView>`, so `this.views.get(index)` needs no cast. The caller passes its own `images` list of views, with the picker capped at four files, so indexed access is fine.

For `getOrNull` I read from the local `paths` rather than from `this.activity.imagePaths`. It is the same object, assigned just before the loop, so the result is identical; reading the local simply makes clear where the value comes from. The existing example comment about four slots and two files still holds word for word, so it stays next to the lookup.

The one behaviour that does shift is the case of an empty `views` list. Today the loop body never runs, so `imagePaths` keeps its old value and `mNext` is not touched. After the change the paths are stored and the button is re-evaluated even when there are no slots to fill. I think that is the right behaviour, since the picked files are data the activity needs regardless of how many preview views exist, and the task states it openly. With the caller's non-empty slot list, the observable end state is the same as before.

A concrete run: with four slots and files at paths "a" and "b", the present code ends with `imagePaths` equal to ["a", "b"], the button enabled if a reason is selected, slots 0 and 1 loading "a" and "b", and slots 2 and 3 coloured. The new code ends in exactly that state, but builds the list once and touches the button once. With four slots and an empty pick, both versions leave `imagePaths` empty, disable the button and colour all four slots.

The header comment has to change, because its last sentence describes the per-slot rebuild that no longer happens. I reword it to say the path list and button state are set once per callback before the slots are filled. No public name moves: the class, its two public fields and the constructor signature stay, so the `PickerLauncher.start` call keeps compiling and receiving the same callback.

A test should pin down that, after `invoke` with two files and four views, `imagePaths` holds both paths in order, `mNext` is enabled only when `selectedReason` is set, the first two views receive `loadImage` calls and the last two receive `loadColor` calls. A second case with an empty view list should assert that the paths are still stored.

@@ -2,8 +2,7 @@
  * Callback run with the files picked for a report: it stores their paths on ReportActivity,
  * enables mNext only when a reason is selected and at least one path exists, and fills each
  * SquareImageView slot with the path at the same position, or the primary_light colour when there
- * is none. The path list and button state are rebuilt for every slot, so the end state equals a
- * single pass.
+ * is none. The path list and button state are set once per callback, before the slots are filled.
  */
 package app.ui.report;
 
@@ -14,7 +13,6 @@
 import com.landavex.yh.widget.SquareImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.auth.CommonUtils;
@@ -33,30 +31,15 @@
     @Override
     public Unit invoke(List<FileItem> list) {
         Intrinsics.checkNotNullParameter(list, "it");
-        int index = 0;
+        ArrayList<String> paths = collectPaths(list);
+        this.activity.imagePaths = paths;
+        updateNextButton();
 
-        Iterator viewIterator = this.views.iterator();
-        for (; viewIterator.hasNext(); ++index) {
-            Object item = viewIterator.next();
-            // Guards the slot counter against int overflow, as Kotlin's indexed iteration does.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            SquareImageView view = (SquareImageView) item;
-            ArrayList<String> paths = new ArrayList<String>(CommonUtils.collectionSizeOrDefault(list, 10));
-            for (FileItem fileItem : list) {
-                paths.add(fileItem.path);
-
-            }
-            this.activity.imagePaths = paths;
-            TextView nextButton = (TextView) activity.findViewCached(R.id.mNext);
-            Intrinsics.checkNotNullExpressionValue(nextButton, "mNext");
-            nextButton.setEnabled(this.activity.selectedReason != null && !this.activity.imagePaths.isEmpty());
+        for (int index = 0; index < this.views.size(); ++index) {
+            SquareImageView view = this.views.get(index);
             // Example: with four slots and two picked files, slots 0 and 1 load images and slots 2
             // and 3 get null from getOrNull.
-            String path = (String) CollectionsKt.getOrNull(this.activity.imagePaths, index);
+            String path = (String) CollectionsKt.getOrNull(paths, index);
 
             // Slots without a picked image fall back to a plain colour
             if (path == null) {
@@ -69,6 +52,20 @@
         return Unit.INSTANCE;
     }
 
+    private static ArrayList<String> collectPaths(List<FileItem> list) {
+        ArrayList<String> paths = new ArrayList<String>(CommonUtils.collectionSizeOrDefault(list, 10));
+        for (FileItem fileItem : list) {
+            paths.add(fileItem.path);
+        }
+        return paths;
+    }
+
+    private void updateNextButton() {
+        TextView nextButton = (TextView) activity.findViewCached(R.id.mNext);
+        Intrinsics.checkNotNullExpressionValue(nextButton, "mNext");
+        nextButton.setEnabled(this.activity.selectedReason != null && !this.activity.imagePaths.isEmpty());
+    }
+
     public ReportImagesUpdater(ReportActivity activity, List views) {
         super(1);
         this.activity = activity;
